The live basketball list always flashes a yellow background on the side whose score just changed. Some screens or users want a calmer list, so callers need a way to turn this highlight off and back on. Leaving it on must stay the default.

Today `updateItemView_Data` enters the highlight branch whenever `match.getIsScoreUpdate()` is true. Inside the 10-second window, a row whose status is not -1 gets a yellow background on the changed score. The bind also queues a delayed message through `sendScoreUpdateMessage`. Outside the window the flag is cleared on the model. Nothing outside the model flag decides whether this happens, so an activity that hosts the adapter cannot opt out of the flashing.

I want an adapter-level switch that defaults to on, plus a setter. The two activities that build this adapter only use the three-argument constructor, so they keep today's behaviour. The other approach would be to clear `isScoreUpdate` on every model before binding. That would push the work into each caller and would fight with whatever code sets the flag when new data arrives. Guarding the branch condition is smaller and keeps the model untouched. When the switch is off, the existing else branch already resets both score backgrounds to 0. That gives exactly the plain look with no extra code.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way a highlight already on screen disappears at once when the switch is turned off, and setting the same value twice does not force a pointless rebind. Messages that were queued before the switch went off still arrive. They only clear the flag and rebind, so they are harmless. If the switch is turned back on, stale flags are handled by the existing 10-second check: they either highlight while still inside the window or get cleared. The class header comment says a fresh change is always highlighted, so it needs to mention the switch.

Take a match flagged 2 seconds ago with status 0. With the switch on (the default), the changed side turns yellow and a clear message is queued, the same as today. With the switch off, both scores are reset to background 0 and no message is queued. A test should check both paths, and that toggling to the same value does not call `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Builds the rows of a live match list in which each entry's itemType picks the row kind: an ad
  * row, a match row, or an empty-data row. getView dispatches on that type, and match rows are
  * built once and then rebound by updateItemView_Data on every call. When a match carries a fresh
- * score change, its score is highlighted and a delayed message is posted to ScoreUpdateHandler.
+ * score change and highlighting is on (the default), its score is highlighted and a delayed
+ * message is posted to ScoreUpdateHandler.
  * That handler clears the match's update flag in the shared list and calls notifyDataSetChanged,
  * so the next bind drops the highlight. Tapping a match's code label sends the follow toggle to
  * the FollowMatchCallBack given at construction.
@@ -41,6 +42,20 @@
      * must be non-null before any match row is tapped.
      */
     FollowMatchCallBack followMatchCallBack;
+
+    /**
+     * Whether a fresh score change is highlighted on its row. It defaults to true; when false,
+     * rows are always drawn with plain score backgrounds and no clear message is queued.
+     */
+    boolean scoreHighlightEnabled = true;
+
+    public void setScoreHighlightEnabled(boolean enabled) {
+        if (scoreHighlightEnabled == enabled)
+            return;
+        scoreHighlightEnabled = enabled;
+        // Visible rows are rebound so a highlight already on screen is dropped at once.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void CloseADItem() {
@@ -199,7 +214,8 @@
                 , match.getGuest_sub4(), match.getGuest_sub5());
 
         //region 比分变化
-        if (match.getIsScoreUpdate()) {
+        // With highlighting turned off, the update flag is ignored and the plain branch below runs.
+        if (scoreHighlightEnabled && match.getIsScoreUpdate()) {
             // Both scores are first reset, so a recycled row never keeps a highlight from another
             // match.
             Tools.SetViewBackgroundResource(holder.homeScore, 0, 0);
